On the language screen, tapping a row saves that language as the app's current one straight away, before any of its strings have been downloaded. If the user then goes back, or the download fails, the app keeps its old texts while the preferences claim the new language, and the screen preselects the wrong row next time. The saved language should change only once the new strings are actually in place, and it should be the language those strings were requested for. A tapped but unconfirmed row should still survive the screen being recreated.

The row click handler does two different things. It sets languageCode to the tapped row's code, which is a choice still in progress on this screen, and then it immediately writes that code to the preferences under extra_current_lngcode, which is the app's record of the language in use. The comment beside the write says so openly: the choice is saved before any strings are downloaded, and it is kept even if the user backs out.

That makes the stored code a promise the app has not kept. The strings on screen come from Appconstant.localLanguageList, and that table is refilled only when a response with strings arrives. Between the tap and that moment the preference and the texts disagree, and if the response never comes they go on disagreeing.

Take a user whose saved code is en and who taps fr. Under the present lines extra_current_lngcode becomes fr at the tap. The user presses back, the texts remain English, and on the next visit onCreate reads fr and treats French as current. With the new lines the tap changes only languageCode, so after going back the preference still says en, and the next visit starts from en, which matches what the user is reading.

Now let the same user tap fr and continue, and suppose the response carries strings and a sync value of 7. Under the present lines fr was stored at the tap, and 7 is stored under extra_user_lng_code before languageStrings is even cleared. With the new lines both tables are filled first, and then fr and 7 are written in a single preference transaction. The final stored values are the same as today; what differs is when they appear, and that they appear only if the work before them succeeded.

The sync value moves for the same reason as the code. It too describes the string set the app holds, so storing it while the old strings are still in the table is the same mistake on a smaller scale. If InsertBulkLngStr throws, neither value should claim that the new set is in place. I still read the sync value from the response before the tables are touched, so any trouble in reading it arises at the point where it does now and not after the old strings have gone.

I considered leaving the write in the click handler and restoring the previous code on failure. That needs an undo for every way out: the back button, an error answer, a failed call, and the process dying in the middle. The last of these cannot be undone reliably at all. Writing once, after InsertBulkLngStr returns, needs no undo, because every unsuccessful path simply never reaches the write.

There is also the question of which code to record. languageCode is a field, and the click handler may assign it again while a request is under way. A progress dialog probably blocks such taps in practice, but I do not want the stored value to depend on that. So I copy the field into a final local before building the call, send that copy, and save that same copy. If fr is requested and languageCode has become de by the time the French strings arrive, the preference says fr, which is what the table then contains.

Removing the early write has one side effect I have to make good. Today, if the activity is recreated after a tap, onCreate finds the tapped code in the preferences, so the selection survives by accident. Once the tap no longer writes there, a recreated screen would fall back to the saved language and the user's pick would vanish. The platform's instance state is the right home for an unconfirmed choice, so I store languageCode there and let onCreate prefer it over the preference when a state bundle is present. With en saved and fr tapped, a recreated screen carries on with fr while the preference still says en. A fresh opening has no bundle and uses the saved code.

The code that marks the checked row compares each entry with languageCode, so it needs no change in logic; it works equally with a restored pick and with a saved code. Its comment, however, speaks only of the current saved language, and that would no longer be the whole truth, so I reword it. The same goes for the class description, which states that a tap saves the code at once, and for the note above the request.

One small difference remains for someone who continues without tapping anything. Today that path leaves extra_current_lngcode alone, whereas now a successful download writes the code that was requested. On a device with no stored language that means en is written explicitly where before it was only the fallback. Reading it back yields the same value, so I see no harm in it. The preference keys and their types stay as they are, because other screens probably read them.

A device that already holds a mismatched code is not repaired by this. The screen has no stored fact telling it which language the current strings are in, so it cannot detect the mismatch. Continuing with the preselected row, or picking another, downloads a full set and brings the code and the texts back together. The profile and settings fragments open this screen with a plain intent and no extras, so nothing changes for them.

A test should begin with en stored, tap fr, and check that the preference is still en both immediately and after leaving. It should then check that a failed download leaves en and the previous sync value, and that a successful one stores fr with the new sync value. Two further cases are worth pinning: recreating the activity after a tap keeps fr as the pick without saving it, and changing the pick during a request still records the code that was requested.

@@ -2,11 +2,13 @@
  * Lets a signed-in user pick the app's display language from a list supplied by the server, then
  * reloads every UI string in that language. On create it reads the user id, access token and saved
  * language code from shared preferences, attaches an adapter over languageNames, and fetches the
- * names. The saved language is marked checked and moved to the top of the list. Tapping a row
- * rewrites the checked flags and saves the new code at once. The next arrow downloads the strings
- * for languageCode, replaces both the in-memory table Appconstant.localLanguageList and the SQLite
- * language table, and restarts the dashboard on a fresh task. Failures show either an error panel
- * or a snackbar, and the snackbar's action retries.
+ * names. The saved language is marked checked and moved to the top of the list. Tapping a row only
+ * rewrites the checked flags and remembers the code in languageCode, which survives a recreation of
+ * the activity but is not saved yet. The next arrow downloads the strings for that code, replaces
+ * both the in-memory table Appconstant.localLanguageList and the SQLite language table, saves the
+ * code together with the sync value, and restarts the dashboard on a fresh task. If the download
+ * fails or the user goes back first, the saved language stays as it was. Failures show either an
+ * error panel or a snackbar, and the snackbar's action retries.
  */
 package com.quasabex.startupWeb.allother;
 
@@ -94,6 +96,12 @@
         userId = prefs.getString("extra_user_id", "x");
         accessToken = prefs.getString("extra_access_token", "x");
         languageCode = prefs.getString("extra_current_lngcode", "en");
+
+        // A row tapped before the activity was recreated is not in the preferences yet, so it is
+        // taken from the instance state; without one the saved language stands.
+        if (savedInstanceState != null) {
+            languageCode = savedInstanceState.getString("picked_lngcode", languageCode);
+        }
 
         db = SqliteDB.getInstance(this);
 
@@ -144,9 +152,9 @@
 
                     languageCode = languageNames.get(position).getLngCode();
 
-                    // The choice is saved before any strings are downloaded, so it is preselected
-                    // the next time this screen opens, even if the user backs out now.
-                    prefs.edit().putString("extra_current_lngcode", languageCode).apply();
+                    // The choice is only remembered here. It is saved in fetchLanguageStrings once
+                    // its strings are in place, so backing out now leaves the saved language
+                    // matching the texts the app still shows.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -280,7 +288,8 @@
 
                                 DataLanguageList.LanguageName languageName = null;
 
-                                // get current saved language and make it's checked status  1 and others 0
+                                // get current language (a pick restored after recreation, otherwise the
+                                // saved one) and make it's checked status 1 and others 0
 
                                 for (int i = 0; i < languageNames.size(); i++) {
 
@@ -392,8 +401,11 @@
         Utils.hideKeyboard(this);
         Utils.ShowProgressDialog(this, Appconstant.localLanguageList.get(950, ""));
         QuasabexAPI quasabexAPI = APIclient.getClient().create(QuasabexAPI.class);
-        // languageCode holds either the last tapped row or the code read from preferences.
-        Call<LanguageModel> call = quasabexAPI.LanguageStringsAPI(languageCode, userId);
+        // languageCode holds either the last tapped row or the code read from preferences. It is
+        // copied here because a tap during the download could change the field, while the code
+        // saved on success has to be the one these strings were requested for.
+        final String requestedCode = languageCode;
+        Call<LanguageModel> call = quasabexAPI.LanguageStringsAPI(requestedCode, userId);
         call.enqueue(new Callback<LanguageModel>() {
             @Override
             public void onResponse(Call<LanguageModel> call, Response<LanguageModel> response) {
@@ -409,10 +421,9 @@
                             if (response.body().getLanguageStrings().size() > 0) {
 
 
-                                // The sync value from the response is stored as an int under its
-                                // own key, separate from the string language code.
-                                getApplicationContext().getSharedPreferences("startweb_local_pref", MODE_PRIVATE).edit().
-                                        putInt("extra_user_lng_code", response.body().getSync_app_lang()).apply();
+                                // The sync value is read before any table is touched, but it is
+                                // saved only after the new strings have been stored.
+                                int syncAppLang = response.body().getSync_app_lang();
 
                                 languageStrings.clear();
                                 languageStrings.addAll(response.body().getLanguageStrings());
@@ -432,6 +443,15 @@
                                 // The full table is written to the database in one call after it
                                 // has been rebuilt, so the stored copy matches memory.
                                 db.InsertBulkLngStr(Appconstant.localLanguageList);
+
+                                // Only now are the new strings in place, so the language they
+                                // belong to and their sync value are saved together. The sync
+                                // value is an int under its own key, separate from the string
+                                // language code.
+                                prefs.edit()
+                                        .putString("extra_current_lngcode", requestedCode)
+                                        .putInt("extra_user_lng_code", syncAppLang)
+                                        .apply();
 
                                 // The progress dialog was hidden when the response arrived; it is
                                 // hidden again here before leaving this screen.
@@ -483,6 +503,16 @@
     }
 
     /**
+     * keep the picked language while the activity is recreated, as it is not saved in preferences
+     * until its strings are downloaded
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picked_lngcode", languageCode);
+    }
+
+    /**
      * class to catch array exception
      */
 
